FlowLayout works out how much room a child takes, and how much width a line may use, separately in onMeasure and onLayout, each time spelling out the margins and padding by hand. The two passes must agree on these sums, or the measured size stops matching where children land, and nothing keeps them in step. The end of onMeasure also assigns sizeWidth and sizeHeight to themselves just to express "leave it alone". State each of these rules in one place and drop the no-op branches. Measured sizes, wrapping, child positions and exceptions must all stay exactly as they are.

The layout's correctness rests on onMeasure and onLayout reaching the same idea of how big a child is. Today each pass has its own version of that sum. onMeasure adds leftMargin and rightMargin to the measured width, and topMargin and bottomMargin to the measured height, before it does anything else. onLayout keeps the bare measured values in childWidth and childHeight, and then adds the margins again wherever it needs the full size.

That second style is the more fragile one. In the line-building loop the horizontal margins appear in the wrap test and again in the lineWidth update, and the vertical margins appear both where a new line starts and in the max for lineHeight. The positioning loop repeats the horizontal sum once more to advance left. Someone who changes how margins count has to find every one of these, and missing one gives overlapping children or a wrong line height with no error to point at it.

The width available to a line has the same problem on a smaller scale. onMeasure subtracts the right and left padding from sizeWidth inside its wrap condition, and onLayout subtracts the left and right padding from width inside its own. The order differs but the result is the same, so this is one rule written twice.

I will give the class three small private methods: outerWidth and outerHeight for a child's measured size plus its margins, and innerWidth for a width less the horizontal padding. In onLayout, childWidth and childHeight can then hold the full size from the start, which lets the wrap test, the lineWidth update and the lineHeight max read as plain comparisons and sums. The positioning loop still needs lp for the child's own offsets, so only its final advance of left changes there.

A bigger step would be to have both passes share one line-breaking routine. I am not doing that, because the two wrap conditions are not identical: onLayout requires lineWidth > 0 before it breaks, while onMeasure has no such guard. Merging them means deciding which rule wins, and that is a question about behaviour rather than tidying. Sharing the arithmetic removes the duplication that matters and leaves each loop's control flow as it stands.

Take a width of 300 with 10 of padding on each side, and children measured 90 by 40 with horizontal margins of 5 and 5 and vertical margins of 4 and 6. With two children already in the line, lineWidth is 200. The present test in onLayout computes 90 + 200 + 5 + 5 = 300 against 300 - 10 - 10 = 280 and wraps. With the new lines childWidth is already 100, innerWidth gives 280, and 200 + 100 > 280 wraps just the same. The new line's height is 40 + 4 + 6 = 50 before, and outerHeight gives 50 after. Placing one of these children moves left from 10 to 110 either way.

The branches that close onMeasure are a separate bit of noise in the same size calculation. For an EXACTLY spec they run sizeWidth = sizeWidth and sizeHeight = sizeHeight, which do nothing. Turning each condition round to != leaves only the assignment that counts. With an EXACTLY width of 300 the result stays 300 in both forms. With any other mode, a pad_width of 200 and the same padding, both give 10 + 200 + 10 = 220.

Hidden children need care. onMeasure reads the layout params of every child and only afterwards sets the size of a GONE one to zero. I keep that order, so a GONE child whose params are not MarginLayoutParams still fails with the same ClassCastException during measuring. Asking about visibility first would be shorter, but it would quietly let such a child through. In onLayout a GONE child has already been skipped by the continue above the size lines, and that stays so.

The comment explaining the cast now belongs with the cast itself, so it moves to outerWidth, and outerHeight refers to it. The remark that a new line starts at the child's full height still holds, since childHeight is that full height under the new lines. All three methods are private, so callers of the layout gain and lose nothing.

Since no result should move, a test should pin the present results. I would use children with four different margins and uneven padding, so that swapping a horizontal for a vertical margin shows up, and check the measured size and each child's bounds. One case should fill a line to exactly the inner width, because the comparison is a strict greater-than and such a line must not wrap, and another should go one pixel over. Measuring with EXACTLY and with AT_MOST on each axis covers the simplified conditions, and a GONE child in the middle of a line covers the zero-size path.

@@ -54,24 +54,19 @@
         int pad_height = 0;
         int child_width;
         int child_height;
-        MarginLayoutParams lp;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Every child must carry MarginLayoutParams, or this cast throws ClassCastException.
-            // generateLayoutParams supplies them for children inflated from XML, and
-            // generateDefaultLayoutParams for children added from code without params.
-            lp = (MarginLayoutParams) child.getLayoutParams();
-            child_width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            child_height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            child_width = outerWidth(child);
+            child_height = outerHeight(child);
             // A GONE child counts as zero size, so it neither wraps nor adds height.
             if (child.getVisibility() == View.GONE) {
                 child_width = 0;
                 child_height = 0;
             }
             // 如果宽度不够换行
-            if (temp_width + child_width > sizeWidth - this.getPaddingRight() - this.getPaddingLeft()) {
+            if (temp_width + child_width > innerWidth(sizeWidth)) {
                 // This branch closes the current line and leaves child_width and child_height as
                 // the start of the new line; the else branch extends the current line instead.
                 pad_width = Math.max(pad_width, temp_width);
@@ -89,14 +84,10 @@
             temp_width = child_width;
 
         }
-        if (modeWidth == MeasureSpec.EXACTLY) {
-            sizeWidth = sizeWidth;
-        } else {
+        if (modeWidth != MeasureSpec.EXACTLY) {
             sizeWidth = this.getPaddingLeft() + pad_width + this.getPaddingRight();
         }
-        if (modeHeight == MeasureSpec.EXACTLY) {
-            sizeHeight = sizeHeight;
-        } else {
+        if (modeHeight != MeasureSpec.EXACTLY) {
             sizeHeight = this.getPaddingTop() + pad_height + this.getPaddingBottom();
         }
         this.setMeasuredDimension(sizeWidth, sizeHeight);
@@ -122,23 +113,22 @@
                 lineList.add(child);
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
 
             // 如果已经需要换行. A child wider than an empty line takes that line, so no empty line
             // comes before it and the maxLines count below stays right.
-            if (lineWidth > 0 && childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth > 0 && lineWidth + childWidth > innerWidth(width)) {
                 lineHeights.add(lineHeight);
                 lineViews.add(lineList);
                 lineWidth = 0;// 重置行宽
                 // The new line starts at this child's full height; the max below then leaves it
                 // unchanged.
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
+                lineHeight = childHeight;
                 lineList = new ArrayList<>();
             }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             lineList.add(child);
         }
         // 处理最后一行
@@ -168,7 +158,7 @@
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += outerWidth(child);
             }
             left = getPaddingLeft();
             top += lineH;
@@ -188,6 +178,32 @@
         }
     }
 
+    /**
+     * Measured width of the child plus its horizontal margins. Every child must carry
+     * MarginLayoutParams, or the cast throws ClassCastException. generateLayoutParams supplies
+     * them for children inflated from XML, and generateDefaultLayoutParams for children added
+     * from code without params.
+     */
+    private int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Measured height of the child plus its vertical margins; same params rule as outerWidth.
+     */
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * The part of the given layout width that a line may fill, without horizontal padding.
+     */
+    private int innerWidth(int fullWidth) {
+        return fullWidth - getPaddingLeft() - getPaddingRight();
+    }
+
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
     }
